Loading account data breaks on anything other than a perfect eighteen-field string. A save written before a field existed, such as one without the daily PvP count at the end, makes loading throw instead of giving a usable account. A single unreadable number, such as a damaged gold value, has the same effect. In both cases the object is left half-overwritten. Loading should keep what it can read. Anything missing at the end, or any number that cannot be read, should keep the value already in place. The written format must stay exactly as it is today.

Today `setData` splits the incoming string on commas and reads the pieces strictly by position. Each field is assigned as soon as it is read. Numeric fields go through `Long.valueOf`, `Integer.valueOf` or `Float.valueOf`, and the three nested lists are handed to their own `setData`. The method never checks how many pieces the split produced, and it never guards a numeric conversion. The comment above it admits this: fewer than eighteen fields throws `ArrayIndexOutOfBoundsException`, and a non-numeric value in a numeric field throws `NumberFormatException`.

That is a poor fit for how this class grows. The header comment already says a new field must be added at the same position in both `makeData` and `setData`. The daily PvP count is the last field and reads like a later addition. Once a field is appended, every string saved before it is one piece short and fails to load. A failure part-way through is also worse than a clean refusal. By the time the index runs off the end, `id`, `gold`, `ruby` and everything before the missing piece have already been overwritten, so the object is neither the old account nor the new one.

Take a seventeen-field string saved before `pvpCnt` existed: "u1,100,5,ko,KR,1,1,1,3,0.5,440,20240101,10,1500000000000,a:b,1:2,n1". With the present lines, the first seventeen assignments succeed and then `d[17]` throws `ArrayIndexOutOfBoundsException`. The caller gets an exception and a mixed object. With the new lines, the same seventeen fields load, and `pvpCnt` keeps whatever it held before the call. After `init` that is `Define.pvpDailyCnt`, which is exactly what a freshly reset account would have.

A second example is a damaged numeric field: "u1,abc,5,ko,...,3". Today `Long.valueOf("abc")` throws right after `id` has been replaced. Under the new lines `gold` keeps its current value and every other field loads normally.

The fallback I want is "keep the value the object already holds". The alternatives are to re-run `init` inside `setData` or to hard-code default values a second time. Re-running `init` is wrong because it reads `ServerController.userInfo.id` and resets the nested lists. `setData` should not reach into global state, and that reset would also discard anything loaded separately. As far as I know the program, `UserInfo` builds the object with `new Data01()`, calls `init()`, and later calls `setData` with one piece of the user data. So the current values at load time are probably exactly the `init` defaults. Keeping them gives the right defaults without duplicating any of them. The new comment on `setData` says that `init` should run first for this to mean "defaults".

The reading order stays exactly the same, and so does `makeData`. Nothing about the stored format changes: the same eighteen fields, in the same order, with the same separators. A string written today reads back field for field as it does now. The only difference is what happens when the string is shorter or a number is unreadable.

I give each kind of field a small private static reader that takes the split array, the index and the current value. `textAt` returns the piece if the index exists, else the current value. `longAt`, `intAt` and `floatAt` also fall back when the index is missing. They do the conversion with the same `valueOf` calls used now and catch `NumberFormatException` to return the current value. Four tiny helpers keep `setData` reading as one assignment per field, in the same order as `makeData`. That keeps the "same position in both methods" rule easy to check by eye. A generic reader with a lambda would read worse and would not match the file's plain style.

Text fields keep one deliberate difference from the numeric ones: a present but empty piece is still assigned as an empty string, as it is today. Only a missing piece falls back. Existing, correctly written data must produce exactly what it produces now. An empty `bgm` or `hpBar` was assigned before, so I do not quietly change that into "keep the old value".

The split needs care. `data.split(",")` drops trailing empty strings. A string ending in a comma, or one whose trailing fields are empty, would then look shorter than it is, and the new fallback would mistake an empty value for a missing one. Using `split(",", -1)` keeps every piece. For well-formed data this changes nothing, because `pvpCnt` is an int and is never empty. A stray trailing comma now yields one extra empty piece past the eighteenth field. `setData` never looks that far, so it is simply ignored. An empty input string splits into one empty piece: `id` becomes "" as before, and everything else keeps its current value.

The nested lists are handled by a presence check only. If the piece exists, it is passed to `selectChars.setData`, `upgradeLevel.setData` or `noticeData.setData` exactly as before, including an empty piece. If it is missing, that list is left alone. I do not wrap those calls in a catch. How those classes treat odd content is their own concern, and they probably split on ':' themselves. Swallowing their exceptions here would hide real faults. The index is still advanced after each list, so later positions stay aligned.

The numeric fallback also means a bad number no longer aborts the load. A field that fails to parse keeps its value and loading continues with the next field. The old half-overwritten state is therefore gone for short or damaged strings: every field ends up either loaded or untouched. A null argument still throws a `NullPointerException` from `split`, as it does now. That is a caller error, not old data, so I leave it.

The header comment and the comment in `setData` both describe the throwing behaviour, so they have to change. The header gains the rule that follows from the new tolerance. New fields belong at the end, because only missing trailing fields can fall back; a field inserted in the middle would shift every later position. The old sentence in `setData` about the two exceptions becomes false, so I replace it with a description of the fallback.

A test should pin down three things. First, a full string from `makeData` must round-trip into a fresh object with identical values, including `pvpCnt`. Second, a seventeen-field string after `init()` must leave `pvpCnt` equal to `Define.pvpDailyCnt` while loading the other fields, for example `maxScore` 440 and `attendanceNum` 10 from the string above. Third, a string with "abc" in the gold position must keep the gold from `init()`, which is `Define.initGold`, and still load `ruby`, `level` and the rest. A fourth case worth checking is a string cut off after `gachaTime`. The three nested lists must then keep their `init` contents and must not be passed an out-of-range piece.

Callers see no change in signatures or names: `setData`, `makeData`, `setPvpCnt`, `setBP` and all public fields stay as they are. Direct field access such as `data01.level = value` or reads of `attendanceDate` behave exactly as before. The only observable difference is that `setData` now returns normally for short strings and unreadable numbers where it used to throw.

@@ -4,6 +4,9 @@
  * eighteen fields and setData reads them back in exactly the same order, so a field added to one
  * must be added at the same position in the other. The three nested lists serialize with ':' so
  * each stays a single comma field. bp lives only in memory, because neither method includes it.
+ * setData also accepts shorter strings from older saves: fields missing at the end, and numeric
+ * fields that do not parse, keep the values the object already holds. New fields therefore belong
+ * at the end, after pvpCnt, so that strings saved before them still line up.
  */
 package zennodex.atv.eldorado.account.data01;
 
@@ -66,34 +69,83 @@
     }
 
     public void setData(String data) {
-        // Fields are taken by position. Fewer than eighteen throws ArrayIndexOutOfBoundsException,
-        // and a non-numeric value in a numeric field throws NumberFormatException.
-        String d[] = data.split(",");
+        // Fields are taken by position, in the order makeData writes them. A field that is absent
+        // (data saved before that field existed) or a numeric field that does not parse keeps the
+        // value this object already holds, so init should run first to put defaults in place.
+        // The limit -1 keeps empty trailing pieces, so an empty value is not taken for a missing one.
+        String d[] = data.split(",", -1);
 
         int i = 0;
 
-        id = d[i++];
-        gold = Long.valueOf(d[i++]);
-        ruby = Long.valueOf(d[i++]);
-        lang = d[i++];
-        country = d[i++];
-        bgm = d[i++];
-        effectSound = d[i++];
-        hpBar = d[i++];
-        level = Integer.valueOf(d[i++]);
-        exp = Float.valueOf(d[i++]);
-        maxScore = Long.valueOf(d[i++]);
-        attendanceDate = d[i++];
-        attendanceNum = Integer.valueOf(d[i++]);
-        gachaTime = d[i++];
+        id = textAt(d, i++, id);
+        gold = longAt(d, i++, gold);
+        ruby = longAt(d, i++, ruby);
+        lang = textAt(d, i++, lang);
+        country = textAt(d, i++, country);
+        bgm = textAt(d, i++, bgm);
+        effectSound = textAt(d, i++, effectSound);
+        hpBar = textAt(d, i++, hpBar);
+        level = intAt(d, i++, level);
+        exp = floatAt(d, i++, exp);
+        maxScore = longAt(d, i++, maxScore);
+        attendanceDate = textAt(d, i++, attendanceDate);
+        attendanceNum = intAt(d, i++, attendanceNum);
+        gachaTime = textAt(d, i++, gachaTime);
 
-        selectChars.setData(d[i++]);
+        if (i < d.length) {
+            selectChars.setData(d[i]);
+        }
+        i++;
 
-        upgradeLevel.setData(d[i++]);
+        if (i < d.length) {
+            upgradeLevel.setData(d[i]);
+        }
+        i++;
 
-        noticeData.setData(d[i++]);
+        if (i < d.length) {
+            noticeData.setData(d[i]);
+        }
+        i++;
 
-        pvpCnt = Integer.valueOf(d[i++]);
+        pvpCnt = intAt(d, i++, pvpCnt);
+    }
+
+    // Returns the piece at i, or current when the string has no such field.
+    private static String textAt(String d[], int i, String current) {
+        return i < d.length ? d[i] : current;
+    }
+
+    private static long longAt(String d[], int i, long current) {
+        if (i >= d.length) {
+            return current;
+        }
+        try {
+            return Long.valueOf(d[i]);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static int intAt(String d[], int i, int current) {
+        if (i >= d.length) {
+            return current;
+        }
+        try {
+            return Integer.valueOf(d[i]);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static float floatAt(String d[], int i, float current) {
+        if (i >= d.length) {
+            return current;
+        }
+        try {
+            return Float.valueOf(d[i]);
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     public void setBP(long value) {
